When the web page activity is recreated, for example after a rotation or when the system restores it after killing the process, a second web page fragment is stacked on top of the one the fragment manager has already restored. The old page keeps running underneath, and the activity talks only to the new, blank copy. After recreation the activity should continue with the page that was restored: one page fragment in the container, and back presses, results and the user agent reset all reaching that page. A fresh launch should behave exactly as it does now.

The activity adds its page fragment in `initFragment`. It takes the support fragment manager, starts a transaction, and checks whether the `x5Fragment` field is null. If it is, it builds a new `X5Fragment`, hands it the launching intent's extras as arguments and adds it to `R.id.linear_content`. Otherwise it shows the existing one. The comment in that method already says the field is always null on a fresh instance, so in practice every call from `onCreate` adds a brand-new fragment.

That is right for a first launch and wrong after recreation. By the time `initFragment` runs, `super.onCreate(savedInstanceState)` has already run, and the support fragment manager restores every fragment it saved into its container. The field belongs to the new activity object, so it starts as null. The method does not know about the restored fragment and adds a second one to the same `LinearLayout`. The result is two page fragments. The restored one still holds its arguments and its web view, but it is orphaned. `onBackPressed`, `onActivityResult`, `onRequestPermissionsResult` and the `setUA` call in `onResume` all go only to the new one.

Here is a concrete case. On first launch `savedInstanceState` is null and nothing is restored, so one fragment is added and the field points at it. After a rotation, today: the manager restores fragment A into `linear_content`, the field is null, fragment B is created and added, and the container holds A and B while the field points at B. Under the new lines the same rotation runs a lookup first. It finds A, assigns it to the field and takes the existing show branch, so the container holds only A and everything forwarded afterwards reaches A.

To find the restored fragment reliably, the fragment needs an identity that survives recreation. The fragment manager saves the tag given at add time, so I will add the fragment with a fixed tag held in a private constant and look it up with `findFragmentByTag`. The lookup result is a plain support `Fragment`, so the file needs the `android.support.v4.app.Fragment` import. I check it with `instanceof X5Fragment` before casting, so a mismatched or missing fragment falls back to the fresh-launch path instead of throwing.

I considered using `savedInstanceState` to decide whether to add at all, for example skipping the transaction whenever the bundle is non-null. That assumes a restored fragment is always present, which is not guaranteed; the saved state might contain no fragment. Then the activity would end up with a null field and an empty container, and `onBackPressed` would dereference null. Looking the fragment up by tag makes the decision from what the manager actually holds, and it keeps the existing `x5Fragment == null` test as the single branch point.

I also considered `findFragmentById(R.id.linear_content)`. It would work today because the container holds only this fragment. A tag states the intent more precisely and does not depend on what else might later be placed in that container, so I use the tag alone and keep the helper small.

I put the lookup in a separate private method, `findRestoredFragment`, taking the fragment manager that `initFragment` already obtained. I call it only when the field is still null. That way the existing else branch keeps its meaning if `initFragment` ever runs again on the same instance: the field is already set and the fragment is shown, as before. When the lookup succeeds, the restored fragment goes through the show branch. Showing a fragment that is already visible does nothing harmful, and it also brings back a fragment that was saved while hidden.

The comment inside `initFragment` says the field is always null on a fresh instance and the show branch applies only on a rerun. That stops being true, because on a recreated instance the field now holds the restored fragment when the transaction is built. I will rewrite that comment to describe both cases, extend the method's doc comment to say why the restored fragment is reused, and add a short comment in `onCreate` at the `initFragment()` call noting that `super.onCreate` has already restored the fragment by then.

Arguments need no special handling. A restored fragment comes back with the arguments it was created with, which were the original intent's extras. The recreated activity's `getIntent()` is the same intent, so reusing A loses nothing compared with building B from the extras. The tag is only an in-memory and saved-state identifier inside this activity. No server, preference or other component reads it, so the value I pick is free.

Callers see no difference on a fresh launch. The helper creating the intent for this activity still starts it the same way. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed` goes through the fresh path: the lookup returns null, the new fragment is added with the tag, and the back press reaches it as before. The soft input mode and the `ActContainer` registrations in `onCreate` are left alone.

A test should pin down the recreation case. Build the activity with Robolectric, call `recreate()` on the controller, and assert that the support fragment manager holds exactly one `X5Fragment`, found under the tag, and that it carries the same arguments as the one that existed before recreation. It should also keep the fresh-launch expectation: after `setup()` there is one fragment, and its arguments equal the started intent's extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -19,6 +20,11 @@
 import com.teltavia.hechuan.common.ActContainer;
 
 public class X5Activity extends BaseActivity {
+    /**
+     * Tag under which the page fragment is added, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "x5_fragment";
+
     private X5Fragment x5Fragment;
 
     @ID(value = "linear_content")
@@ -33,6 +39,8 @@
         ActContainer.getInstance().addActivity(this);
         setContentView(R.layout.x5_activity);
         ActContainer.getInstance().addActivity(this);
+        // After recreation super.onCreate has already restored the page fragment; initFragment
+        // picks it up instead of adding another one.
         initFragment();
         ActContainer.getInstance().addActivity(this);
     }
@@ -50,21 +58,37 @@
 
     /**
      * init Fragment
+     * Reuses the page fragment the fragment manager restored after a configuration change or
+     * process restore, so the loaded page is not stacked under a second, fresh copy.
      */
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (x5Fragment == null) {
+            x5Fragment = findRestoredFragment(fragmentManager);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On a fresh instance the field is always null here, so the fragment is added; the show
-        // branch applies only if this runs again on the same instance.
+        // The field is null here only on a fresh start, so the fragment is added; after
+        // recreation it holds the restored fragment, which is shown instead of added again.
         if (x5Fragment == null) {
             x5Fragment = new X5Fragment();
             Bundle bundle = getIntent().getExtras();
             x5Fragment.setArguments(bundle);
-            transaction.add(R.id.linear_content, x5Fragment);
+            transaction.add(R.id.linear_content, x5Fragment, FRAGMENT_TAG);
         } else {
             transaction.show(x5Fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Looks up the page fragment that survived recreation, if any.
+     */
+    private X5Fragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof X5Fragment) {
+            return (X5Fragment) fragment;
+        }
+        return null;
     }
 
     @Override
